The plan management popup always offers edit, stop and delete, even when the screen opening it has attached a handler to only some of them. An action without a handler still looks usable. Tapping it does nothing it promises, and because the popup's root is the click-to-dismiss area, the popup probably just closes as if the action had worked.

An action that has no click handler when the popup comes up should not be offered and should leave no gap. It should be back the next time the popup opens with a handler attached. Actions with handlers, and visibility set by the caller, must stay as they are.

The popup exposes bianjitv, tingzhitv and shanchutv as public fields and leaves it to the caller to attach handlers. onCreatePopupView only looks the three views up and returns the root, so nothing ties what the user sees to what the caller has wired. If a screen handles editing and deleting but has nothing to do for stopping, the stop view is displayed just like the other two.

What happens on a tap makes this worse than a dead button. A TextView without a click handler is not clickable by default, so unless the layout marks it clickable it does not consume the touch, and the touch goes up to its parents. The root view is handed to the library as the click-to-dismiss area, so the tap most likely ends as a dismissal. The user taps stop, the popup goes away, and it reads as success although nothing was stopped. For an action on a treatment plan that is a bad false signal.

The obvious small fix is a default click handler on each action, which callers would replace with their own. It costs little, but all it could do is close the popup or swallow the tap, and the user would still be offered something that cannot be done. Disabling the view has a similar flaw: a disabled TextView may look no different, depending on its text colour. Not offering the action is the honest result, and it has to be GONE and not INVISIBLE, because an invisible view keeps its space and leaves a hole in the popup.

The next question is when to decide. It cannot happen in onCreatePopupView, because the caller reaches the fields only afterwards, so at that point no action has a handler and all three would vanish. The decision belongs at the moment the popup comes up. I could override one of the library's show methods, but there may be several ways to show the popup and I would have to cover each. A View.OnAttachStateChangeListener on the action view catches them all, and it also fires for a child that is GONE.

Attach timing helps with compatibility too. A window's views are normally attached in the first traversal after the show call, not inside the call itself. A caller that shows the popup and sets its handlers on the following lines of the same main-thread method is therefore still in time. QBCPatientFuwufanganActivity sets click listeners on all three fields after constructing the popup, so it should keep all three actions. Whether it shows the popup before or after that should not matter, provided both happen in one pass, and that is worth a quick check.

Visibility belongs to the caller as well, so I must not overwrite it. The hider acts only when the view is VISIBLE and hasOnClickListeners() is false, and it remembers that it did so in hiddenHere. On detach it puts the view back to VISIBLE if it was the one that hid it. Every opening then starts from the caller's own setting. An action the caller has set to GONE stays GONE, with or without a handler, and a popup that is reused after a handler is added shows the action again. Restoring on detach is cleaner than restoring at the next attach, because a GONE set by the caller between two openings would then be indistinguishable from mine.

Where that flag lives matters. The field comment already has to tell callers that the views are set during construction: the activity uses them straight after the constructor, so the super constructor probably runs onCreatePopupView. A field of the popup with an initializer would then be reset after the views had been set up. Keeping the flag inside a small static nested class, one instance per view, avoids that trap and keeps the three actions independent of each other.

Take a caller that wires bianjitv and shanchutv only. Today all three views are VISIBLE, and a tap on tingzhitv probably falls through to the root and dismisses. With the hider, tingzhitv is GONE on attach and the other two are untouched. After dismissal it is VISIBLE again, and if the caller sets a handler before the next opening, it stays VISIBLE there. With all three wired, hasOnClickListeners() is true each time and no visibility changes at all.

Some limits need stating in the comments. A handler attached while the popup is already up, for instance after a network reply, brings its action back only at the next opening. Only click handlers count, so an action driven by a touch or long-click listener alone would be hidden. Registering the listener also means an action id missing from the layout now fails inside onCreatePopupView instead of leaving a null field. The activity uses all three, so the ids should exist. Any divider line between the actions in the layout has to be checked by eye.

A test should construct the popup, wire two of the actions, show it, let the main looper run, and assert GONE for the third and VISIBLE for the others. It should then dismiss, wire the third, show again and expect all three. A further case should set a wired action to GONE beforehand and confirm that it is still GONE while the popup is open and after it closes, since that pins down the promise not to touch the caller's choice.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup with a content text and edit, stop and delete actions, plus a
  * close button. Only close is wired here, and it dismisses if the popup is showing. The action
  * views and neirong are public fields for the caller to fill and attach handlers to once
- * onCreatePopupView has run.
+ * onCreatePopupView has run. An action that has no click handler when the popup comes up is left
+ * out for that opening, so the user is only offered what the caller can carry out.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -22,6 +23,14 @@
 public class QBCBootom_GuanlifanganPop extends BasePopupWindow {
     public TextView close;
     public TextView neirong;
+    /*
+     * The three actions. Attach click handlers before showing the popup, or right after it in the
+     * same pass; one attached later, while the popup is up, brings its action back only at the next
+     * opening. Other kinds of listener do not count as a handler.
+     *
+     * These are set during construction, so they must not get initializers here: those would run
+     * after the super constructor and could wipe the views.
+     */
     public TextView bianjitv;
     public TextView tingzhitv;
     public TextView shanchutv;
@@ -52,7 +61,9 @@
     }
 
     /**
-     * The root view is given to the library as the click-to-dismiss area.
+     * The root view is given to the library as the click-to-dismiss area. A tap on a view that is
+     * not clickable ends up here too, so an action without a handler would close the popup as if
+     * it had worked; see UnwiredActionHider.
      */
     @Override
     public View getClickToDismissView() {
@@ -62,7 +73,8 @@
     @Override
     public View onCreatePopupView() {
         // The layout must define close, content and the three fangan action ids; findViewById
-        // returns null for any it lacks.
+        // returns null for any it lacks. close and the actions are used in this method, so a
+        // missing one of those fails right here.
         View view = createPopupById(R.layout.qbc_bottomguanlifanganlistpop);
         AutoUtils.auto(view);
         close = (TextView) view.findViewById(R.id.close);
@@ -80,6 +92,11 @@
         bianjitv = (TextView) view.findViewById(R.id.fanganbianjitv);
         tingzhitv = (TextView) view.findViewById(R.id.fangantingzhitv);
         shanchutv = (TextView) view.findViewById(R.id.fanganshanchutv);
+        // No handler can be attached yet, so the check waits until the views reach the window.
+        // Each action gets its own hider because the hider keeps state.
+        bianjitv.addOnAttachStateChangeListener(new UnwiredActionHider());
+        tingzhitv.addOnAttachStateChangeListener(new UnwiredActionHider());
+        shanchutv.addOnAttachStateChangeListener(new UnwiredActionHider());
 
         return view;
     }
@@ -89,4 +106,31 @@
         return null;
     }
 
+    /**
+     * Takes an action view out of the popup for one opening if it has no click handler when it is
+     * attached to the window. The view is put back on detach, so every opening starts from the
+     * visibility the caller chose, and a view the caller has hidden is never touched.
+     */
+    private static class UnwiredActionHider implements View.OnAttachStateChangeListener {
+        // True only while the view is gone because of this class.
+        private boolean hiddenHere;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE) {
+                // GONE and not INVISIBLE, so that no gap stays between the other actions.
+                v.setVisibility(View.GONE);
+                hiddenHere = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hiddenHere) {
+                v.setVisibility(View.VISIBLE);
+                hiddenHere = false;
+            }
+        }
+    }
+
 }
